The community screen test only covers the path where the user confirms: the join dialog is accepted, later the exit dialog is accepted, and the membership on the server follows. Nothing covers a user who opens either dialog and then backs out of it. A screen that joined or left the community on a cancelled dialog would pass unnoticed, although it would change a membership against the user's wish. Please cover both cancellations, checking that the server's membership and the community header stay as they were. The checks in the existing join-and-leave test must all remain.

The present test walks through one sequence. It clicks the control labelled community_join, presses join_button in the dialog tagged CommunityJoinConfirmDialog, and polls until member() returns true. Then it clicks the control labelled community_header_caption, presses BUTTON_POSITIVE in the dialog tagged CommunityExitConfirmDialog, and polls until member() returns false. Each dialog is therefore answered only with its confirming button.

That leaves a gap, because both dialogs exist to let the user change their mind. If the exit request were sent whenever the dialog closes, instead of only when its positive button is pressed, the present test would still pass: the dialog closes, member() becomes false, and the poll is satisfied. The join dialog has the same blind spot. Only a test that closes the dialog without confirming can tell the two behaviours apart.

I want two separate tests, one for each dialog, instead of a longer version of the existing one. A failure then names the dialog that is at fault, and the join test doesn't have to click community_join a second time in order to reach the exit dialog. The existing test keeps its meaning as the path on which everything is confirmed.

The obstacle is that member() and control() are local functions inside the existing test, so no other test can call them. Copying them would duplicate the scroll-to-top step and the JSON path, and the copies could drift apart. I move them into a private inner class, Community, which signs in, opens the screen for GameId(9) and holds the steps that the three tests share. Because it is an inner class, it can still use app and the tree() and text() extensions of the test class.

I considered plain private functions on the test class instead. Every one of them would then need the activity, the sign-in key or both as parameters, and each test would have to carry those values along. A holder whose properties are initialised in order, first key and then activity, also keeps signing in before opening, which is the order that the present test uses.

Joining and leaving become join() and leave(). They perform the same clicks on the same buttons and end with the same polls as today. The existing test keeps the local activity, so the assertion on the CommunityFragment, the lookup of screen and the check that no join button is shown to a member all work as they do now. None of those checks becomes weaker.

For backing out I call cancel() on the dialog itself. I don't look for a negative button, because the present lines show only join_button and BUTTON_POSITIVE, and I would have to guess at anything else. Dialog.cancel() is also what the back key normally triggers, and it runs both the cancel and the dismiss callbacks. A request that is wrongly attached to either callback would therefore be sent, which is the fault that these tests are meant to catch. DialogFragment.dismiss() would be a poorer choice, since it does not report a cancellation.

Checking that nothing happens is harder than checking that something does. A wrong request would probably travel on a background thread, so one read of member() straight after the cancellation could come too early and see the old value. I first poll until no fragment with that tag is left, which shows that the cancellation has been handled. Then I read the membership ten times, sleeping 50 ms and idling the main looper before each read. This gives a stray request at least half a second to land. It can't prove that nothing would ever arrive later, but it is much stronger than a single read, and the cost is small.

Take the join dialog as the first example. Today its only outcome is that join_button is pressed and member() goes from false to true. In the new test the dialog is cancelled and all ten reads must give false, after which the community_join control must still be found on the screen. If cancelling did send a join, a read would return true and assertEquals would report that it expected false.

For the exit dialog, the new test joins first, so member() is true when the dialog opens. After the cancellation the ten reads must all give true, the header caption must still be there, and no join button may be shown. With a faulty screen that leaves on dismissal, the present test sees the false it is waiting for and passes, whereas the new one fails as soon as a read returns false.

The exit test finishes by calling leave(). Partly this shows that a cancelled dialog can be opened again and confirmed, which is worth pinning down in itself. It also returns the membership to the state in which the test found it. Probably each sign-in yields a user of its own, but that still has to be checked, and a test that ends as a member could otherwise disturb the tests that expect a join button. The second click on the caption comes after the ten spaced reads, so a guard against double clicks is unlikely to swallow it.

Everything else the tests need is already at hand. DialogFragment, AlertDialog and DialogInterface are used by the present lines, and Thread.sleep needs no import. The casts, tags and resource ids move unchanged into the shared class, along with the comments that explain why the list is scrolled to the top and why a hidden TextView doesn't count. No production code has to change for this, unless one of the new tests exposes a real fault in how the dialogs handle cancellation.

@@ -84,6 +84,55 @@
      */
     private fun View.text(text: String): TextView? = tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** The community of game 9, opened after signing in, with the steps that its tests share. */
+    private inner class Community {
+        private val key = TestEnvironment.signIn()
+        private val intent = CommunityDummyActivity.createIntent(app, GameId(9))
+        val activity = TestEnvironment.open(Robolectric.buildActivity(CommunityDummyActivity::class.java, intent)).get()
+
+        /** Reads is_profile_registered from the server on each call, so a poll sees each join and leave once it lands. */
+        fun member() = TestEnvironment.stub("/api/v1/app/community/detail?search_game_id=9", key)
+            .getJSONObject("result").getJSONObject("community").getBoolean("is_profile_registered")
+
+        /** A control of the list's top rows (the list loads more as its end shows, so it may have scrolled). */
+        fun control(label: Int) = Composer.await {
+            // Scrolling back to the top on every try keeps the header row bound, since a row
+            // scrolled away may be missing from the view tree.
+            activity.window.decorView.tree().filterIsInstance<RecyclerView>().first().scrollToPosition(0)
+            // Only a shown TextView counts; a hidden one gives null, and the poll goes on.
+            activity.window.decorView.text(app.getString(label))?.takeIf { it.isShown }
+        }
+
+        /** A confirm dialog is added by a fragment transaction, so it is polled for by its tag. */
+        fun dialog(tag: String) = Composer.await { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+
+        /** Confirms the join dialog and waits until the server reports the user as registered. */
+        fun join() {
+            control(R.string.community_join).performClick()
+            dialog("CommunityJoinConfirmDialog").dialog!!.findViewById<View>(R.id.join_button).performClick()
+            Composer.await { member().takeIf { it } }
+        }
+
+        /** Confirms the exit dialog and waits until the server no longer reports the user as registered. */
+        fun leave() {
+            control(R.string.community_header_caption).performClick()
+            (dialog("CommunityExitConfirmDialog").dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Composer.await { member().takeIf { !it } }
+        }
+
+        /** Cancels the dialog, waits until it is gone, and checks that the membership stays as given. */
+        fun cancel(tag: String, registered: Boolean) {
+            dialog(tag).dialog!!.cancel()
+            Composer.await { true.takeIf { activity.supportFragmentManager.findFragmentByTag(tag) == null } }
+            // Read repeatedly, since a request sent by mistake would take a moment to land.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(registered, member())
+            }
+        }
+    }
+
     /** A post opened from the feed, drawn with its comment box; a comment sent from it reaches the stand-in and the list. */
     @Test
     fun postDetailSendsAComment() {
@@ -158,43 +207,43 @@
     /** A game's community lists its posts; joining and leaving change the stand-in's members; back leaves it. */
     @Test
     fun communityListsPostsJoinsLeavesAndBackCloses() {
-        val key = TestEnvironment.signIn()
-        // Reads is_profile_registered for community 9 from the server on each call, so the polls
-        // below see each join and leave once it lands.
-        fun member() = TestEnvironment.stub("/api/v1/app/community/detail?search_game_id=9", key)
-            .getJSONObject("result").getJSONObject("community").getBoolean("is_profile_registered")
-        val intent = CommunityDummyActivity.createIntent(app, GameId(9))
-        val activity = TestEnvironment.open(Robolectric.buildActivity(CommunityDummyActivity::class.java, intent)).get()
+        val community = Community()
+        val activity = community.activity
         assertTrue(activity.supportFragmentManager.findFragmentByTag("community") is CommunityFragment)
         val screen = activity.window.decorView
         // Waits for a known post's text before touching the list.
         Composer.await { screen.text("わくわくの実、やっと特級L") }
 
-        // a control of the list's top rows (the list loads more as its end shows, so it may have scrolled)
-        fun control(label: Int) = Composer.await {
-            // Scrolling back to the top on every try keeps the header row bound, since a row
-            // scrolled away may be missing from the view tree.
-            screen.tree().filterIsInstance<RecyclerView>().first().scrollToPosition(0)
-            // Only a shown TextView counts; a hidden one gives null, and the poll goes on.
-            screen.text(app.getString(label))?.takeIf { it.isShown }
-        }
-        control(R.string.community_join).performClick()
-        // The confirm dialog is added by a fragment transaction, so it is polled for by its tag.
-        val join = Composer.await { activity.supportFragmentManager.findFragmentByTag("CommunityJoinConfirmDialog") as DialogFragment? }
-        join.dialog!!.findViewById<View>(R.id.join_button).performClick()
-        // Waits until the server reports the user as registered.
-        Composer.await { member().takeIf { it } }
+        community.join()
 
         // the list drawn for a member: its header holds no join button
-        control(R.string.community_header_caption)
+        community.control(R.string.community_header_caption)
         assertFalse(screen.text(app.getString(R.string.community_join))?.isShown == true)
-        control(R.string.community_header_caption).performClick()
-        val exit = Composer.await { activity.supportFragmentManager.findFragmentByTag("CommunityExitConfirmDialog") as DialogFragment? }
-        (exit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Composer.await { member().takeIf { !it } }
+        community.leave()
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A cancelled join dialog registers nobody, and the header keeps its join button. */
+    @Test
+    fun cancelledJoinLeavesTheUserOut() {
+        val community = Community()
+        community.control(R.string.community_join).performClick()
+        community.cancel("CommunityJoinConfirmDialog", registered = false)
+        community.control(R.string.community_join)
+    }
+
+    /** A cancelled exit dialog keeps the member and the member's header; the dialog can still be confirmed later. */
+    @Test
+    fun cancelledExitKeepsTheMember() {
+        val community = Community()
+        community.join()
+        community.control(R.string.community_header_caption).performClick()
+        community.cancel("CommunityExitConfirmDialog", registered = true)
+        community.control(R.string.community_header_caption)
+        assertFalse(community.activity.window.decorView.text(app.getString(R.string.community_join))?.isShown == true)
+        community.leave()
     }
 
     /** A further page of a community's feed is announced as its own rows, inserted right after the feeds already listed. */
